Records returned by a config backup listing cannot be compared with a query once they are in memory. The only comparison is full equality, which counts unset properties, the order of node names and milliseconds. Callers need to check one fetched record against a partly filled one, and to filter a collection the same way, keeping its order. Unset query properties should not restrict anything, and `*` should work as a wildcard in text. Creation time and size windows, and node coverage in any order, should also be answerable directly. Existing accessors and equality must stay as they are.

This class has two roles, and its header says so: it is the input for desired-attributes and query, and it is the output of the responses. A record that describes what is wanted and a record that describes what exists are therefore the same type. Nothing in the class relates one to the other, though. Once a caller has fetched a set of backups, asking which of them fit a partly filled record means writing a property-by-property comparison outside the class.

The comparison that does exist, equals, cannot stand in for this. It appends every property in turn, so a query that sets only the backup name is unequal to every complete record, because its unset properties count as differences. The comment inside it spells out two more obstacles: dates are compared by millisecond, and node lists are compared in order. All of that is right for identity, and I leave it alone, but it is the wrong question for filtering.

So I add a separate operation, matches, which takes the query record as its argument and asks whether this record satisfies it. A property left null in the query is no restriction. A property set in the query but null in the record fails, since an unknown value cannot be said to fit. A null query matches everything, which seems the natural reading of asking without conditions. The name keeps it clearly apart from equals, and unlike equals it is deliberately not symmetric.

The rules differ by property, so I cannot treat all eleven alike. Creation time is declared on the wire as an integer with a maximum of 2^31-1. A present-day time in milliseconds is far above that bound, so the value is almost certainly whole seconds. The field is a Date, however, and a caller can easily hand over one with a millisecond part. Comparing in whole seconds removes a difference the wire value has no room for.

Concretely, take a record created at 1700000000000 milliseconds and a query carrying 1700000000500. Under equals these are different, and would be even if every other property agreed. Under the new rule both reduce to 1700000000 seconds and the query is satisfied. A query at 1700000001000 reduces to 1700000001 and is still rejected, so the tolerance never reaches into the next second.

An exact instant is rarely what someone choosing a backup knows, and the query type holds only one value for the time. I therefore express the time rule as a window with two optional inclusive bounds, createdWithin, and make it public. The query check is the special case where both bounds are the same value. If both are null the window is unbounded and everything passes, which is exactly the unset rule, so matches needs no extra branch. Size gets the same shape in sizedWithin, for the same reason.

For text, a plain equality test would make name filtering nearly useless, so `*` stands for any run of characters, including none. I considered building a regular expression from the text, but every other character would have to be quoted, and several stars in a row can cause heavy backtracking. A small loop that remembers only the most recent star is enough. When a literal comparison fails, it returns to just after that star and lets the star absorb one more character.

For example, the pattern `*.7z` against `a.7.7z` first lines up `.7` at index 1, then finds a dot where it needs `z`. The loop falls back to the star, moves its starting point forward, and lines up `.7z` from index 3 to the end, so the text matches. The pattern `8hour*` rejects `daily` at the first character, as there is no star yet to fall back to. After the text runs out, only trailing stars may remain in the pattern.

The cluster UUID does not use the wildcard rule. It is an identifier whose hexadecimal digits mean the same in either case, so I compare it ignoring case. The auto flag stays three-valued: a query for FALSE must not accept a record whose flag is null, as that would turn missing information into a claim. Comparing through the wanted Boolean's equals gives that result without ever unboxing the record's null.

Node names need set-like behaviour. A query naming two nodes should mean that the backup covers both, wherever they stand in the list and whatever else is in it. With a record listing n1 and n2 and a query listing n2 and n1, equals says the lists differ, while coversNodes finds each requested name and says yes. A query for n1 and n3 fails because n3 is absent. Requesting no nodes at all is trivially satisfied, even when the record's own list is unset. This too is useful by itself, so it is public.

Filtering a whole collection is the usual use, so a static select applies matches to each record and returns the hits in iteration order in a new list. It does not touch the input, and the records in the result are the same objects, not copies. I keep sorting out of it, because callers may want different orders and the incoming order may already mean something to them.

An alternative would be to place all this on the response or request side. ConfigBackupInfoGetRequest takes this type for its desired attributes and ConfigBackupInfoGetResponse takes it for its attributes, so both deal in it, but the rules depend on what each property means, and that knowledge is here. I also considered loosening equals and hashCode, and rejected it: hash-based collections rely on them, and a wildcard or a null that fits anything cannot form an equivalence relation.

Compatibility looks straightforward. No instance field is introduced, and serialVersionUID keeps its value, so the serialized form is untouched. None of the new methods carries @Element or starts with get, set or is, so the code that maps properties to the wire should probably ignore them, though that is worth checking. This is also a local filter: I support only `*`, and a character such as `|` is taken literally. Whether the server understands further query syntax has to be checked before anyone treats the two as interchangeable, and the comment on matches says that the evaluation is local.

Tests should pin the points where the new rules part from equality: an empty query matching a full record, a set query property against a null one, and times within the same second and one second apart. Window bounds need a check that both ends are included and that a null end is open. For text, I want a pattern with no star, one that needs the fallback, one ending in several stars, and `*` against null, which must fail. Node order, a missing node, FALSE against a null flag, and the order of the selected list complete the set, alongside a check that equals still separates reordered node lists.

@@ -3,7 +3,8 @@
  * desired-attributes and query, and the responses use it as their output. Each of its eleven
  * properties has a setter carrying the @Element wire name, @Type and @Optional, a getter and a
  * chainable with-method. The two numeric properties also carry @Range. equals and hashCode both
- * cover all eleven fields in the same order.
+ * cover all eleven fields in the same order. matches evaluates a record against another one that
+ * serves as a query, and select filters a collection that way, both without a further request.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,17 @@
        implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for any run of characters, including none, in the text properties of a query.
+     */
+    private static final char WILDCARD = '*';
+
     /**
      * Range : [0..2^31-1]
+     * The bound leaves room for whole seconds only, so matching ignores the milliseconds that a
+     * Date can carry.
      */  
     private Date backupCreationTime;
 
@@ -85,6 +96,29 @@
         return this;
     }
     
+    /**
+     * Tells whether the backup was created between the two times, both included. A null bound
+     * leaves that side open. Times are compared in whole seconds. A record without a creation time
+     * lies outside every window that has at least one bound.
+     */
+    public boolean createdWithin(final Date from, final Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.backupCreationTime == null) {
+            return false;
+        }
+        final long created = toSeconds(this.backupCreationTime);
+        if (from != null && created < toSeconds(from)) {
+            return false;
+        }
+        return to == null || created <= toSeconds(to);
+    }
+    
+    private static long toSeconds(final Date value) {
+        return value.getTime() / MILLIS_PER_SECOND;
+    }
+    
     @Element("backup-name")
 	@Type("string")
     @Optional
@@ -118,6 +152,23 @@
         return this;
     }
     
+    /**
+     * Tells whether the backup size lies between the two sizes, both included. A null bound leaves
+     * that side open. A record without a size lies outside every window that has at least one bound.
+     */
+    public boolean sizedWithin(final Long min, final Long max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (this.backupSize == null) {
+            return false;
+        }
+        if (min != null && this.backupSize < min) {
+            return false;
+        }
+        return max == null || this.backupSize <= max;
+    }
+    
     @Element("backup-type")
 	@Type("backup-type")
     @Optional
@@ -167,6 +218,14 @@
         return this;
     }
     
+    /**
+     * Compares without regard to case, since the hexadecimal digits of a UUID mean the same in
+     * either case. Wildcards are not supported here.
+     */
+    private boolean matchesClusterUuid(final String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(this.clusterUuid);
+    }
+    
     @Element("is-auto")
 	@Type("boolean")
     @Optional
@@ -185,6 +244,13 @@
     public ConfigBackupInfoType withAuto(final Boolean value) {
         this.auto = value;
         return this;
+    }
+    
+    /**
+     * A record whose flag is unset matches neither TRUE nor FALSE.
+     */
+    private boolean matchesAuto(final Boolean wanted) {
+        return wanted == null || wanted.equals(this.auto);
     }
     
     @Element("node")
@@ -232,6 +298,35 @@
         return this;
     }
     
+    /**
+     * Tells whether the backup holds every one of the wanted nodes, in any order and possibly
+     * among others. Each wanted name may contain the wildcard "*". Asking for no nodes, by null or
+     * by an empty collection, is always satisfied.
+     */
+    public boolean coversNodes(final Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (this.nodesInBackup == null) {
+            return false;
+        }
+        for (final String pattern : wanted) {
+            if (!containsNode(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean containsNode(final String pattern) {
+        for (final String name : this.nodesInBackup) {
+            if (matchesText(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Element("schedule")
 	@Type("string")
     @Optional
@@ -265,6 +360,87 @@
         return this;
     }
     
+    /**
+     * Tells whether this record satisfies the given query. The evaluation is local and sends no
+     * request. A property that is null in the query restricts nothing, and a null query matches
+     * every record. A property that is set in the query but null in this record does not match.
+     *
+     * Text properties may contain the wildcard "*" in the query; every other character stands for
+     * itself. The cluster UUID is compared without regard to case, the creation time in whole
+     * seconds, and the nodes in the backup as described at coversNodes.
+     */
+    public boolean matches(final ConfigBackupInfoType query) {
+        if (query == null) {
+            return true;
+        }
+        return createdWithin(query.backupCreationTime, query.backupCreationTime)
+                && matchesText(query.backupName, this.backupName)
+                && sizedWithin(query.backupSize, query.backupSize)
+                && matchesText(query.backupType, this.backupType)
+                && matchesText(query.clusterName, this.clusterName)
+                && matchesClusterUuid(query.clusterUuid)
+                && matchesAuto(query.auto)
+                && matchesText(query.node, this.node)
+                && coversNodes(query.nodesInBackup)
+                && matchesText(query.schedule, this.schedule)
+                && matchesText(query.version, this.version);
+    }
+    
+    /**
+     * Returns the records that satisfy the query, in the order in which the collection yields
+     * them. The result is a new list holding the same record objects; the collection is left
+     * unchanged.
+     */
+    public static List<ConfigBackupInfoType> select(
+            final Collection<ConfigBackupInfoType> records, final ConfigBackupInfoType query) {
+        final List<ConfigBackupInfoType> selected = new ArrayList<ConfigBackupInfoType>();
+        for (final ConfigBackupInfoType record : records) {
+            if (record.matches(query)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Matches a whole text against a pattern. A null pattern accepts anything, while a null text
+     * is accepted by no other pattern, not even by a lone wildcard.
+     */
+    private static boolean matchesText(final String pattern, final String text) {
+        if (pattern == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int p = 0;
+        int t = 0;
+        // Position of the latest wildcard, and where the text that follows it is assumed to start.
+        int wildcardAt = -1;
+        int resumeAt = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                wildcardAt = p;
+                resumeAt = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (wildcardAt >= 0) {
+                // Let the latest wildcard take one more character and try again from there.
+                resumeAt++;
+                t = resumeAt;
+                p = wildcardAt + 1;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+    
     @Override
     public boolean equals(final Object that) {
         if (that == this) {
@@ -276,7 +452,8 @@
         final ConfigBackupInfoType
                     rhs = ((ConfigBackupInfoType)that);
         // Date.equals compares millisecond values, and List.equals compares elements in order. Two
-        // records naming the same nodes in a different order are therefore unequal.
+        // records naming the same nodes in a different order are therefore unequal. The looser
+        // comparison that a query needs is in matches.
         return (
                 new EqualsBuilder()
                     .append(this.backupCreationTime, rhs.backupCreationTime)
